The phone-entry step only advances when the user taps the next button. Pressing the keyboard's action key (Done, Go, Next, Send) or a hardware Enter key in the phone field does nothing useful. The user has to close the keyboard or reach past it for the button. The keyboard action should count as a tap on the next button whenever that button is enabled. When the button is disabled, the key should leave the user in the field. Screens that want the old behaviour need a way to switch this off.

Today the phone field, `phoneEdit`, has two listeners. A focus listener calls `showNextButton` when the field gains focus. A text watcher sends the trimmed text to `callback.onPhoneChanged`. The only route to `callback.onNextClicked` is the click listener on `nextButton`. Nothing listens for the editor action that the soft keyboard sends when its action key is pressed. The host screen implements `PhoneCallback` and toggles `setNextButtonEnable` as the number changes, so it already knows when the number is ready. The view just gives the keyboard no way to say "go".

Whatever the keyboard's action key does now comes from `TextView`'s default handling, depending on what imeOptions the layout sets. With Done, the keyboard probably closes and nothing else happens. With Next, focus probably moves elsewhere. Either way the host never hears about it. For a screen whose only job is "type a number, then continue", that is a gap in the view's own purpose rather than a general concern.

I want the keyboard path to behave like the button and never bypass its state. The button is the existing source of truth for "the number is acceptable". The host drives it through `setNextButtonEnable`, and a disabled button never delivers a click. So the keyboard handler asks `nextButton.isEnabled()` and only calls `callback.onNextClicked()` when that is true. I could have copied the validity rule into the view, but the view has no such rule. The host owns it, and duplicating it would let the two drift apart.

There are two examples. Suppose the host has enabled the button after the user typed "5551234", and the user presses Done. Today the default handling probably just dismisses the keyboard and the host gets no call. Under the new listener the keyboard is hidden and `onNextClicked` fires once, exactly as a tap would. Suppose instead the user has typed "555", the host keeps the button disabled, and the user presses Done. The new listener consumes the action and makes no callback, so the keyboard stays up and the user can keep typing. That is why I return true in the disabled case instead of falling back to the default, which might close the keyboard or move focus away from an unfinished number.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_NEXT` and `IME_ACTION_SEND`. The layout, not the view, probably decides which label the keyboard shows, and any of those means "continue" on a single-purpose field. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent` attached. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so that one press does not submit twice through its down and up events. Every other action id returns false and keeps the platform's default behaviour.

I do not want to override imeOptions the layout may already set. So I only set `IME_ACTION_DONE` when the action bits under `IME_MASK_ACTION` are `IME_ACTION_UNSPECIFIED`, and I keep the other option flags by OR-ing into `getImeOptions()`. A layout that chose Go or Next keeps its label, and a layout that chose nothing gets a clear Done key instead of whatever the keyboard would guess.

After a successful submit I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Pressing Done normally dismisses the keyboard, so users will expect that. The host is probably about to move to the code step anyway, and a lingering keyboard would cover it. `getSystemService` may in theory return null, so that call is guarded. The button click path stays as it is. I do not want to change what a tap does today.

The callback check stays in the same shape as the other listeners: if `callback` is null there is nobody to tell, and the handler returns false so the default behaviour runs. This matches how the click listeners and the text watcher already treat a missing callback.

For the opt-out I add a boolean field, on by default, and a public setter next to `setNextButtonEnable`. When the flag is off the editor listener returns false immediately, which hands the action back to the platform's default handling. I considered attaching and detaching the listener instead. A flag checked inside one listener is simpler, and it cannot leave a stale listener behind if the setter is called several times. Defaulting to on is the point of the feature. The existing host only calls the constructor, `setCallback`, the two value setters and `setNextButtonEnable`, and all of those keep their signatures and results.

Nothing in the existing methods has to change in behaviour. `setUserPhoneNumber` still fires `onPhoneChanged` through the watcher, and setting text does not produce an editor action, so it cannot trigger a submit. `showNextButton` still re-places and re-animates the button on focus. The keyboard path does not depend on where the button sits, only on its enabled state, so the button can even be off screen and the keyboard still works.

The class comment at the top describes the step's behaviour, so it gains a sentence about the keyboard action and the way to turn it off. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in alphabetical order with the existing `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several cases. With the button enabled and a callback set, an editor action of Done calls `onNextClicked` exactly once and returns true. With the button disabled, the same action returns true and makes no call. An Enter `KeyEvent` submits on down and is ignored on up. An unrelated action id such as `IME_ACTION_PREVIOUS` returns false. With the flag switched off, Done returns false and makes no call. A layout-supplied Go action must still be present after construction, while an unspecified one becomes Done.

@@ -4,7 +4,8 @@
  * calls showNextButton, which moves the next button into its container and slides it in. The host
  * controls the button state with setNextButtonEnable and fills in values with the two setters;
  * setting the number also fires onPhoneChanged, because the text watcher reacts to programmatic
- * text too.
+ * text too. Pressing the keyboard's action key, or a hardware Enter key, in the phone field acts like
+ * tapping the next button while that button is enabled; setSubmitOnKeyboardAction turns this off.
  */
 package com.velranor.velranor.view;
 
@@ -12,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     private AutoTextResizeButton nextButton;
 
     private PhoneCallback callback;
+
+    private boolean submitOnKeyboardAction = true;
 
     public PhoneInputView2(Context context) {
         this(context, null);
@@ -82,6 +88,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Give the keyboard a clear Done key unless the layout already chose an action.
+        if ((phoneEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+            phoneEdit.setImeOptions(phoneEdit.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction)
+                    return false;
+                if (isKeyboardSubmit(actionId, event))
+                    return submitFromKeyboard();
+                return false;
             }
         });
 
@@ -114,6 +135,40 @@
         nextButton.startAnimation(slideInAnimation);
     }
 
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                // A hardware Enter key arrives with IME_NULL and the key event attached; only the
+                // key-down counts so one press submits once.
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+    }
+
+    private boolean submitFromKeyboard() {
+        if (callback == null)
+            return false;
+        // A disabled button means the host does not accept the number yet; consume the key so the
+        // user stays in the field instead of losing the keyboard or focus.
+        if (!nextButton.isEnabled())
+            return true;
+        hideKeyboard();
+        callback.onNextClicked();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+    }
+
     public interface PhoneCallback {
         void onNextClicked();
         void onPhoneChanged(String phone);
@@ -126,6 +181,14 @@
 
     public void setNextButtonEnable(boolean enable) {
         this.nextButton.setEnabled(enable);
+    }
+
+    /**
+     * When enabled (the default), the keyboard's action key or Enter in the phone field acts like
+     * tapping the next button while it is enabled.
+     */
+    public void setSubmitOnKeyboardAction(boolean enable) {
+        this.submitOnKeyboardAction = enable;
     }
 
     public void setUserPhoneCountryCode(String countryCode) {
